The list sender in the wristband command manager drops commands. When the wristband is busy and a command is refused, the sender still moves on to the next command, so the refused command is never delivered. When the connection is lost partway through, it keeps running through the rest of the list for nothing. If count is larger than the list, it crashes with an index error. Finishing a list also wipes every pending callback and message on the shared handler. The list should be delivered reliably: busy refusals retried, a lost connection ending the run, the list bounds respected, and other handler work left alone.

Today CommandListSender.run calls sendCommand with the command at the shared static sendIndex and ignores the result. It then increments sendIndex, and either stops once it reaches count or reposts itself after 100 ms. The comment in run already admits the consequences. A refused command is skipped. count must not exceed commands.size(). The final removeCallbacksAndMessages(null) clears everything queued on the handler, not just this runnable. None of these is deliberate behaviour a caller would want. They follow from treating every run as a delivered command and from using the broadest possible cleanup call.

The most damaging case is PLS_WAIT. sendCommand returns it whenever BtManager.isBusy() is true while connected, and this is exactly the situation a 100 ms cadence runs into. A reply to the previous command is likely still in flight. Take a list of three commands with count 3, where the manager is busy during the first run. Under the present lines, index 0 is refused, sendIndex becomes 1, and commands 1 and 2 go out. Command 0 is lost without any signal. What I want is for the sender to stay on index 0 and try again 100 ms later, advancing only once the command was actually handed over.

Retrying without a ceiling would let a stuck busy flag keep the runnable reposting itself forever. It would also leave sending true forever. So I keep a per-instance busyRetries counter and cap it with a MAX_BUSY_RETRIES constant. Once the cap is passed, the command is skipped as it is today, the counter resets, and the list carries on. Because the counter lives on the runnable and not in the shared statics, it does not disturb sendCommand's callers.

NOT_CONNECTED is different. Retrying cannot help, and walking the rest of the list only logs "未连接" once per command. Under the present lines a disconnect at index 1 of five still burns three more runs before sending is cleared. I end the list at once instead. sending goes false and sendIndex returns to 0, the same state the normal end of a list leaves behind. NOT_FOUND, the null-command case, keeps today's behaviour: the entry is skipped and the index advances.

For the bounds, I compute the limit as the smaller of count and commands.size(). With count 3 and a two-element list, the present code sends indices 0 and 1 and then calls commands.get(2). On an ArrayList that throws IndexOutOfBoundsException on the handler's thread. With the bound, the run that sends index 1 is the last, and the list finishes cleanly. I also check the bound before the first send. An empty list or a count of 0 therefore finishes without sending anything, where today it either throws on get(0) or sends index 0 anyway.

The three ways a list can end are reaching the bound, losing the connection, and finding the index already past the bound. All three need identical cleanup, so I put it in one private finish method on the sender. That method is also where I replace removeCallbacksAndMessages(null) with removeCallbacks(this). The sender only owns its own posts. If the handler is shared with the activity or fragment that started the list, as is probable, clearing all of its messages can silently cancel unrelated work. The old comment describing that sweep becomes false and goes away. The header comment of run now describes the bound, the busy retry and the disconnect stop.

The static sending and sendIndex fields keep their names and types, since other code may read them. Their Javadoc needs updating. sending is now also cleared when the connection drops mid-list. sendIndex is no longer advanced on every run, because a busy refusal holds it for a retry. sendCommand itself stays untouched. Its check order, return values and log texts remain as they are, so the existing callers and the three assertions against it see no difference.

A test should pin four things with a fake handler that runs posted callbacks on demand. First, a PLS_WAIT on index 0 followed by success sends index 0 twice and then index 1. Second, NOT_CONNECTED mid-list leaves sending false and sendIndex 0 with nothing reposted. Third, count larger than the list ends at the list's last element without throwing. Fourth, a busy state longer than the cap skips that command and still completes the list.

@@ -24,11 +24,12 @@
 
     /**
      * Shared with CommandListSender, which clears sending and resets sendIndex to 0 after
-     * the last command.
+     * the last command, or as soon as the connection is lost while a list is being sent.
      */
     public static boolean sending;
     /**
-     * Index of the next list command; the list sender advances it on each run.
+     * Index of the next list command; the list sender advances it once the command is sent
+     * (or is skipped), and keeps it while the wristband is busy so the command is retried.
      */
     public static int sendIndex;
 
@@ -65,21 +66,52 @@
         public List commands;
         public int count;
 
+        /**
+         * Busy refusals tolerated per command before it is skipped.
+         */
+        private static final int MAX_BUSY_RETRIES = 20;
+
+        /**
+         * Consecutive PLS_WAIT refusals of the current command.
+         */
+        private int busyRetries;
+
         @Override
         public void run() {
-            // count must not exceed commands.size(). With count 3, runs send indices 0, 1 and 2,
-            // and the third run resets the index to 0. The index advances whatever sendCommand
-            // returns, so a refused command is skipped.
-            WristbandCommandManager.sendCommand((byte[]) commands.get(WristbandCommandManager.sendIndex));
-            if (++WristbandCommandManager.sendIndex >= count) {
-                WristbandCommandManager.sending = false;
-                // Passing null removes every pending callback and message on this handler, not
-                // only this runnable.
-                handler.removeCallbacksAndMessages(null);
-                WristbandCommandManager.sendIndex = 0;
+            // The list ends at count or commands.size(), whichever is smaller. A command refused
+            // as busy is retried after 100 ms, up to MAX_BUSY_RETRIES times, before it is
+            // skipped; losing the connection ends the whole list.
+            int total = Math.min(count, commands.size());
+            if (WristbandCommandManager.sendIndex >= total) {
+                finish();
+                return;
+            }
+            CommandSendResult result = WristbandCommandManager.sendCommand((byte[]) commands.get(WristbandCommandManager.sendIndex));
+            if (result == CommandSendResult.NOT_CONNECTED) {
+                finish();
+                return;
+            }
+            if (result == CommandSendResult.PLS_WAIT && ++busyRetries <= MAX_BUSY_RETRIES) {
+                handler.postDelayed(this, 100);
+                return;
+            }
+            busyRetries = 0;
+            if (++WristbandCommandManager.sendIndex >= total) {
+                finish();
                 return;
             }
             handler.postDelayed(this, 100);
         }
+
+        /**
+         * Ends the list: clears sending, resets sendIndex to 0 and removes only this runnable
+         * from the handler, leaving its other callbacks and messages in place.
+         */
+        private void finish() {
+            WristbandCommandManager.sending = false;
+            handler.removeCallbacks(this);
+            WristbandCommandManager.sendIndex = 0;
+            busyRetries = 0;
+        }
     }
 }
